The status bar helper sets up the window in the same way in two places. Both the solid-colour path and the over-content path check the API level, clear the translucent flag and turn on system bar background drawing. The darkening arithmetic is also written out once for each colour channel, and the status bar height lookup sits inline in the middle of the offset handling. A fix to the window setup would have to be made twice, and the colour maths is hard to read. I want each of these steps to exist in one place, with every screen behaving exactly as it does now.

The class has two routes that end in a call to setStatusBarColor. setColor paints a solid, darkened colour. setBarOverContent, which setStatusBar and setTranslucent use, lays the content out under the bar and gives the bar a transparent or half-dark colour. Both routes begin with the same four steps. They return early below LOLLIPOP, fetch the activity's window, clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The duplication is literal. If the setup ever needs another flag, or the translucent flag needs different handling, both copies have to change together, and nothing enforces that.

I want that setup in one private method that returns the prepared window, or null when the system is too old to colour the bar. Each caller then does only what is particular to it. setColor computes its colour. setBarOverContent sets the layout-fullscreen and layout-stable UI flags and its own colour. I considered having setColor delegate to setBarOverContent. That does not work, because setColor must not set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN: the screens that use it without setStatusBar keep their content below the bar. A callback or a boolean parameter would also work, but returning the window is simpler and reads naturally at both call sites.

The colour maths in setColor repeats the expression "channel times keep plus 0.5, cast to int" three times, once per channel, inside one wrapped Color.rgb call. A small helper that scales a single channel makes the line readable. I keep the arithmetic exactly as it is. keep is still a float computed as 1 - alpha / 255f, and the multiplication by a float followed by adding the double 0.5 stays the same, so every rounding result is identical.

The status bar height lookup goes into its own method as well. It asks the resources for the identifier of the system dimen "status_bar_height" and falls back to 0 when the identifier is not found. Pulled out, setStatusBar(activity, offsetView) reads as "pad the view by the bar height", and the lookup has a name. Its behaviour stays the same, including the 0 fallback when the id is not positive.

Nothing public changes. setColor, both setStatusBar overloads and setTranslucent keep their signatures. In the program, BaseActivity and a couple of activities call setColor with colorPrimary and alpha 51. Several others call setStatusBar with or without a null view, and GesturePasswordActivity calls setTranslucent. Each of them reaches the same flags and the same bar colour in the same order as today. Below API 21, every path still returns before touching the window, because the new method returns null there and both callers return immediately.

As an example, take a colour of rgb(200, 100, 50) with alpha 51. keep is 1 - 51/255 = 0.8. Today red becomes (int)(200 * 0.8 + 0.5) = 160, green (int)(100 * 0.8 + 0.5) = 80 and blue (int)(50 * 0.8 + 0.5) = 40. With the channel helper, each value goes through the identical expression, so the bar is again rgb(160, 80, 40). With alpha 0, keep is 1, and the helper gives back 200, 100 and 50 unchanged, as the current code does. With alpha 255, every channel goes to 0, giving black, in both versions.

For an offset view when the device reports a height of, say, 72 pixels, the padding top grows by 72 both before and after the change. When the identifier lookup returns 0, the height is still 0 and the padding is untouched. A test should pin down three things. setColor with a known colour and alpha produces the expected darkened value. setStatusBar with a view adds exactly the looked-up height to its existing top padding. setColor never sets the layout-fullscreen UI flags, while the over-content paths always do.

@@ -16,15 +16,17 @@
      * Colours the status bar with the colour darkened by alpha (0 = as is, 255 = black).
      */
     public static void setColor(Activity activity, int color, int alpha) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        Window window = prepareWindow(activity);
+        if (window == null) {
             return;
         }
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         float keep = 1 - alpha / 255f;
-        window.setStatusBarColor(Color.rgb((int) (Color.red(color) * keep + 0.5),
-                (int) (Color.green(color) * keep + 0.5), (int) (Color.blue(color) * keep + 0.5)));
+        window.setStatusBarColor(Color.rgb(scale(Color.red(color), keep),
+                scale(Color.green(color), keep), scale(Color.blue(color), keep)));
+    }
+
+    private static int scale(int channel, float keep) {
+        return (int) (channel * keep + 0.5);
     }
 
     public static void setStatusBar(Activity activity) {
@@ -38,11 +40,15 @@
     public static void setStatusBar(Activity activity, View offsetView) {
         setBarOverContent(activity, Color.TRANSPARENT);
         if (offsetView != null) {
-            int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int height = id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+            int height = getStatusBarHeight(activity);
             offsetView.setPadding(offsetView.getPaddingLeft(), offsetView.getPaddingTop() + height,
                     offsetView.getPaddingRight(), offsetView.getPaddingBottom());
         }
+    }
+
+    private static int getStatusBarHeight(Activity activity) {
+        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
 
     /**
@@ -53,14 +59,25 @@
     }
 
     private static void setBarOverContent(Activity activity, int barColor) {
+        Window window = prepareWindow(activity);
+        if (window == null) {
+            return;
+        }
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.setStatusBarColor(barColor);
+    }
+
+    /**
+     * Lets the window paint its own status bar background; returns null below API 21.
+     */
+    private static Window prepareWindow(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return;
+            return null;
         }
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(barColor);
+        return window;
     }
 }
